The templates tests promise in their header to check both the shown rows and what a fresh database loads, but most of them check only one side. The seeded list is never compared with storage. Adding checks the stored template but not the shown rows. Editing row 0 never confirms that the other templates are untouched. Deleting checks only counts, so removing the wrong row would still pass. Cancelling a delete and removing a newly added template are not covered at all. Each case should pin down the names and order, both on screen and in storage.

The test class drives the templates screen through `openList`, which connects over USB and returns the drawn list. It then inspects the list through `names(ListView)` and the database through `stored()`, a fresh `TemplateDatabase` loaded from the application. The file header says each test checks both the shown rows and the stored data. The individual tests only partly keep that promise, and that gap is what I want to close.

`listsSeededTemplatesAndShowsOne` compares the adapter's names with "Light_Port Sensor_Port Lighting_Global" and never looks at storage. If the screen showed a seeded list that the database did not actually hold, the test would pass. `addsAnInterfaceTemplate` does the opposite. It reads `stored().get(3)` and checks its name and content, but never checks what the list shows. It also waits only on the adapter count being 4, not on the rows being drawn. `editsATemplate` confirms that row 0's new interface text and name are stored. Nothing stops a save from clobbering rows 1 and 2 or reordering the list.

`deletesEveryTemplate` is the weakest. It clicks delete on row 0 three times and waits for the adapter count and child count to reach 2, then 1, then 0. Only counts are compared. If the delete removed row 2 instead of row 0, the counts would still go 2, 1, 0. The final `stored().isEmpty()` would still hold, so the test cannot tell which template went.

Two behaviours have no test at all. One is declining the confirmation dialog; nothing checks that a cancelled delete removes nothing. The other is deleting a template that was just added, which is the most likely user path and exercises a row past the seeded three.

I start with two small pieces of shared vocabulary. The seeded names string appears in several places now, so I give it a constant, `SEEDED`, rather than repeat the literal. The second piece is `storedNames()`, which joins the names from `stored()` with spaces and trims, exactly as `names(ListView)` does. Then shown and stored lists compare as plain strings, and a failure message shows the whole list at once. I prefer this to comparing element by element, because an order bug prints both sequences side by side.

The add steps (menu item, name, radio child 1, content, create) are about to be needed twice, so I move them into a helper that adds an interface-only template. The helper takes the adapter count before the add and waits until both the adapter count and the child count are one higher. `addsAnInterfaceTemplate` then gets the stronger wait for free. The row-drawn condition matters for the new add-then-delete test, which clicks a child view at index 3. That child must exist before the click, and `deletesEveryTemplate` already uses the same two-part wait for the same reason. The radio child index stays 1 in the helper, because the existing comment ties child 1 to interface-only content with a null global part. I don't want to lean on what child 0 means, since nothing in this file says.

With those in place, the seeded test also asserts `storedNames()` equals `SEEDED`. The add test asserts that both the shown and the stored names are `SEEDED + " Camera_Port"`, which pins the new row to the end and the seeded rows to their order. Its existing checks on index 3's name, interface content and null global content stay as they are. The unused `list` local in that test goes, since it now just calls `openList()`.

For the edit test I take a snapshot of `stored()` before touching anything. After the save, I assert that the shown and stored names are still `SEEDED` and that rows 1 and 2 keep the same interface and global content as in the snapshot. This uses only the getters the file already calls on `Template`. Comparing against a snapshot rather than literal seeded text means I never have to guess the seeded content. The existing poll for row 0's new text and the name check stay as they are.

For the delete loop I split `SEEDED` into an array and, after each wait, build the expected remaining names with `Arrays.copyOfRange(seeded, 3 - left, 3)` joined by spaces. That needs a `java.util.Arrays` import next to `ArrayList`. For the first pass, with left being 2, the range is indices 1 to 3. The expectation is "Sensor_Port Lighting_Global", so a delete that hit row 2 and left "Light_Port Sensor_Port" now fails, where today it passes on count alone. For the last pass, with left being 0, the range is 3 to 3, which is empty. Joining it gives the empty string, and `names` of an empty adapter trims to the empty string too. So the final pass is consistent with the existing `stored().isEmpty()` check, which I keep.

The cancelled-delete test clicks delete on row 0 and answers the dialog with `DialogInterface.BUTTON_NEGATIVE` through the same `clickDialog` used for the positive button. It then asserts three drawn rows and `SEEDED` both shown and stored. There is no state change to wait for, so I assert directly. If a cancel wrongly deleted asynchronously, the immediate check might run before it, and that is the one weakness of this test. `clickDialog` probably runs the dialog's handler on the main looper synchronously, so I accept it.

The add-then-delete test adds "Camera_Port" through the helper, then clicks delete on child 3 and confirms. It waits for three adapter items and three drawn children, then asserts `SEEDED` on screen and in storage. This covers deleting a row that was not seeded, and checks that the database drops the right entry rather than the first one.

Nothing here changes what the screen or database does, and no existing assertion is removed or loosened. The add test waits on more, and every other test asserts strictly more than before. The header comment gains a mention of the cancelled delete and the removal of an added template, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the templates screen over a USB connection: listing the seeded templates, expanding one,
- * and adding, editing and deleting templates. Each test drives the list from openList. It then
+ * and adding, editing and deleting templates, including a cancelled delete and the removal of a
+ * newly added template. Each test drives the list from openList. It then
  * checks both the shown rows and what a fresh TemplateDatabase loads. So each change is checked as
  * stored, not only as displayed.
  */
@@ -21,12 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Templates (TemplateFragment): list, view, add, edit and delete, kept in the app's database. */
 public class TemplatesTest extends ConfigScreenTest {
+
+    /** The seeded template names, in the order the screen and the database hold them. */
+    private static final String SEEDED = "Light_Port Sensor_Port Lighting_Global";
 
     /**
      * Every test here connects over USB and returns the list once each row is drawn.
@@ -46,6 +51,33 @@
     }
 
     /**
+     * Joins the stored template names with spaces, in the same form as names(ListView), so the
+     * shown and stored lists compare as plain strings.
+     */
+    private static String storedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Template template : stored()) {
+            sb.append(template.getName()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Adds an interface-only template (radio child 1) through the add menu item, then waits until
+     * the adapter holds it and its row is drawn after the existing ones.
+     */
+    private void addInterfaceTemplate(String name, String content) {
+        final int count = templates().getAdapter().getCount();
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_new);
+        ((EditText) activity.findViewById(R.id.new_template_entry)).setText(name);
+        ((RadioGroup) activity.findViewById(R.id.template_radio_group)).getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.template_content)).setText(content);
+        activity.findViewById(R.id.template_create_button).performClick();
+        waitFor(() -> templates().getAdapter().getCount() == count + 1
+                && templates().getChildCount() == count + 1);
+    }
+
+    /**
      * Joins the adapter's template names with spaces. trim drops the trailing space, so three
      * templates give "A B C".
      */
@@ -60,8 +92,9 @@
     @Test
     public void listsSeededTemplatesAndShowsOne() {
         ListView list = openList();
-        // The three seeded templates are shown in this order.
-        assertEquals("Light_Port Sensor_Port Lighting_Global", names(list));
+        // The three seeded templates are shown in this order, and stored in the same order.
+        assertEquals(SEEDED, names(list));
+        assertEquals(SEEDED, storedNames());
 
         // Row 2 is the global template. Expanding it shows the editor with its global text.
         list.getChildAt(2).findViewById(R.id.interface_template_expand).performClick();
@@ -72,14 +105,14 @@
 
     @Test
     public void addsAnInterfaceTemplate() {
-        ListView list = openList();
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_new);
-        ((EditText) activity.findViewById(R.id.new_template_entry)).setText("Camera_Port");
-        ((RadioGroup) activity.findViewById(R.id.template_radio_group)).getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.template_content)).setText("power inline static\n");
-        activity.findViewById(R.id.template_create_button).performClick();
-        // Waits for four rows: the three seeded templates plus the new one.
-        waitFor(() -> templates().getAdapter().getCount() == 4);
+        openList();
+        // Waits for four drawn rows: the three seeded templates plus the new one.
+        addInterfaceTemplate("Camera_Port", "power inline static\n");
+
+        // The new row is shown last, and the seeded templates keep their names and order both on
+        // screen and in storage.
+        assertEquals(SEEDED + " Camera_Port", names(templates()));
+        assertEquals(SEEDED + " Camera_Port", storedNames());
 
         // The new template is stored after the seeded ones, at index 3.
         Template added = stored().get(3);
@@ -93,6 +126,8 @@
     @Test
     public void editsATemplate() {
         ListView list = openList();
+        // Kept to check that saving row 0 leaves the other two templates as they were.
+        ArrayList<Template> before = stored();
         list.getChildAt(0).findViewById(R.id.interface_template_expand).performClick();
         list.getChildAt(0).findViewById(R.id.interface_template_edit_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,11 +137,22 @@
         waitFor(() -> "power inline never\n".equals(stored().get(0).getInterfaceContent()));
         // Editing the content keeps the template's name.
         assertEquals("Light_Port", stored().get(0).getName());
+        // Only row 0 changes: the list keeps three templates in the seeded order, and rows 1 and 2
+        // still hold the interface and global text they had before the edit.
+        ArrayList<Template> after = stored();
+        assertEquals(SEEDED, names(templates()));
+        assertEquals(SEEDED, storedNames());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(before.get(i).getInterfaceContent(), after.get(i).getInterfaceContent());
+            assertEquals(before.get(i).getGlobalContent(), after.get(i).getGlobalContent());
+        }
     }
 
     @Test
     public void deletesEveryTemplate() {
         openList();
+        // The seeded names, dropped from the front as row 0 goes each time.
+        String[] seeded = SEEDED.split(" ");
         // Deletes row 0 three times. left is the count expected after each delete: 2, then 1, then
         // 0.
         for (int left = 2; left >= 0; left--) {
@@ -117,7 +163,36 @@
             // Waits on both the adapter count and the drawn rows, so the next pass finds a row 0
             // that is already rebuilt.
             waitFor(() -> templates().getAdapter().getCount() == count && templates().getChildCount() == count);
+            // The first remaining template is gone from the rows and from storage, and the rest
+            // keep their order. The last pass expects the empty string.
+            String remaining = String.join(" ", Arrays.copyOfRange(seeded, 3 - left, 3));
+            assertEquals(remaining, names(templates()));
+            assertEquals(remaining, storedNames());
         }
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void keepsTemplatesWhenADeleteIsCancelled() {
+        openList();
+        templates().getChildAt(0).findViewById(R.id.interface_template_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirmation removes nothing: all three rows stay shown and stored.
+        assertEquals(3, templates().getChildCount());
+        assertEquals(SEEDED, names(templates()));
+        assertEquals(SEEDED, storedNames());
+    }
+
+    @Test
+    public void deletesAnAddedTemplate() {
+        openList();
+        addInterfaceTemplate("Camera_Port", "power inline static\n");
+        // The added template is the drawn row at index 3, after the seeded ones.
+        templates().getChildAt(3).findViewById(R.id.interface_template_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> templates().getAdapter().getCount() == 3 && templates().getChildCount() == 3);
+        // Only the added template goes; the seeded ones remain in order on screen and in storage.
+        assertEquals(SEEDED, names(templates()));
+        assertEquals(SEEDED, storedNames());
+    }
 }
